The privacy policy is a long read, and the screen loses the reader's place too easily. Rotating the device, letting the system recreate the screen, or going to another screen and coming back with Back all put the reader at the top of the text again. The policy should reopen at roughly the passage that was being read, even when the text has reflowed to a different width. Opening the policy afresh from the app should still start at the top, and if the reader has already begun scrolling, their own position should win.

The fragment holds nothing about where the reader is. `onCreate` receives `savedInstanceState` but only hands it to super before injecting, `onCreateView` binds the view object to a newly inflated layout, and `onPause` just detaches the view object. Each new view therefore brings a new WebView, and that one starts at scroll position zero.

There are two ways to lose the view, and they need different storage. On rotation or after process death the fragment object itself goes away, so the position has to travel in the saved state bundle. When the user opens another screen on top, the instance survives and only its view is rebuilt, because navigation replaces the container and adds the transaction to the back stack. In that case a plain field is enough. I keep one field as the source of truth and copy it to and from the bundle.

What to store matters more than where. A raw `getScrollY()` is only meaningful for one width. Once the text wraps differently, the same pixel offset points to another paragraph. I store the offset as a share of the full content height instead. This is approximate, since headings and lists do not reflow in proportion, but it lands near the right passage, and that is all a reader needs.

Take a policy whose content height is 4000 at a scale of 2.5, so 10000 pixels, with the reader at 4000. Today a rotation yields a fresh WebView at 0. With the share stored, 4000 of 10000 gives 0.4. If the landscape layout comes to 6000 pixels, the reader is placed at 2400, about the same point in the text, whereas a raw 4000 would have skipped well ahead.

The opposite direction shows why a clamp is needed. Suppose the reader is at the very end in landscape, with 6000 pixels of content in a view 900 high, so the offset is 5100 and the share 0.85. In portrait, 0.85 of 10000 is 8500, but a view 2000 high can scroll no further than 8000. I limit the target to content height minus view height, and never below zero, so a policy shorter than the screen simply stays at the top.

Timing is the awkward part. At the end of `onCreateView` the WebView has no page yet, and scrolling an empty page does nothing useful. The obvious hook is a `WebViewClient` with a page-finished callback, but the layout binding or the view object may well install a client of its own, and setting a second one would silently replace it. I prefer to ask the WebView for its state: wait until the content height is non-zero and progress has reached 100, trying again every 100 milliseconds. The height check is needed as well, because progress alone may not tell an idle, empty WebView from a loaded one.

Calling `saveState` and `restoreState` on the WebView is the other candidate. It carries history rather than a dependable scroll position, and a restored history entry could compete with whatever the binding loads into the page. A single float in the bundle is smaller and leaves the loading path alone.

While the page is loading, the reader may start to scroll. If the retry finds a scroll offset above zero, it drops the saved position and leaves the page where it is. A jump under someone's finger would be worse than losing the old place. The retry is only started when there is a stored share above zero, so a fresh fragment does no waiting and still begins at the top.

Pausing while the restore is still waiting is an easy trap. The offset is then 0, and recording it would overwrite the good value, so a second rotation during a slow load would send the reader back to the start. I therefore track whether a restore is outstanding and leave the stored share untouched in `onPause` until it is settled. The reading is taken before `privacyPolicyVO.onDetach()`, in case detaching affects the page. When the content height is zero and nothing is outstanding, the share is simply 0.

The retry also has to end with the view. Removing callbacks from a view that has already left its window is not reliable, so I clear the WebView reference in `onDestroyView` and let the callback return when it finds none. If an old callback fires after a new view exists, it works on the new WebView, and whichever callback finishes first clears the outstanding flag so that the other does nothing. Dropping the reference also keeps a back-stacked fragment from holding on to a dead WebView.

`getScale()` is deprecated, yet I need it: the content height is reported in unscaled page units while the scroll offset is in view pixels, and dividing one by the other directly would give a share more than twice too large on the example above. The replacement goes through a `WebViewClient` callback, which I have already ruled out. One thing still has to be checked on the layout: this relies on the WebView scrolling itself. Inside an outer scroll container its own offset would stay 0, and the behaviour would remain as it is now.

Tests should pin down that a recreated fragment returns to about the same share of the content, that coming back from the back stack does the same, and that a new instance starts at 0. I would also cover pausing before the page has loaded, where the stored share must survive, a target beyond the end, which must be clamped, and destruction of the view with a retry still queued, which must pass quietly. The file's opening comment describes what each pause does, so it needs to mention the reading position too.

@@ -3,7 +3,8 @@
  * WebView is darkened when the stored UI mode is dark. Injection in onCreate makes appPrefs and
  * the view objects available to onCreateView. Each resume logs the screen, sets the drawer toolbar
  * title, records this screen's tag in DrawerVO and attaches the view object, and each pause
- * detaches it.
+ * notes the reading position and detaches it. The position is kept in the saved state and applied
+ * again once the policy has loaded into a recreated view.
  */
 package com.solranex.view.fragment;
 
@@ -40,6 +41,16 @@
     protected AppPreferences appPrefs;
     @Inject
     AnalyticsHelper analyticsHelper;
+
+    private static final String KEY_SCROLL_FRACTION = "privacy_policy_scroll_fraction";
+    private static final long RESTORE_RETRY_MS = 100;
+
+    private WebView webView;
+    // Reading position as a share of the full content height, so it survives a change of width.
+    private float scrollFraction;
+    // True while a recreated view still waits for its reading position.
+    private boolean restorePending;
+
     public static PrivacyPolicyFragment newInstance() {
         return new PrivacyPolicyFragment();
     }
@@ -49,6 +60,9 @@
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, which reads privacyPolicyVO and appPrefs.
         App.getDaggerComponent().inject(this);
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
     }
 
     @Override
@@ -58,6 +72,11 @@
         View rootView = binding.getRoot();
         binding.setPrivacyPolicy(privacyPolicyVO);
         applyDarkMode(binding.webView);
+        webView = binding.webView;
+        restorePending = scrollFraction > 0f;
+        if (restorePending) {
+            webView.post(restoreScroll);
+        }
 
         return rootView;
     }
@@ -89,6 +108,46 @@
         }
     }
 
+    /**
+     * Applies scrollFraction once the policy has loaded, and tries again later until then. Gives
+     * up if the reader has already scrolled or the view is gone.
+     */
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || !restorePending) {
+                return;
+            }
+            if (webView.getScrollY() > 0) {
+                restorePending = false;
+                return;
+            }
+            if (webView.getContentHeight() == 0 || webView.getProgress() < 100) {
+                webView.postDelayed(this, RESTORE_RETRY_MS);
+                return;
+            }
+            float contentHeight = getContentHeightPx();
+            int maxScroll = Math.max(0, Math.round(contentHeight) - webView.getHeight());
+            int target = Math.min(Math.round(contentHeight * scrollFraction), maxScroll);
+            webView.scrollTo(webView.getScrollX(), target);
+            restorePending = false;
+        }
+    };
+
+    private void recordScrollFraction() {
+        // Before the restore is done the offset is still 0 and would wipe the saved position.
+        if (restorePending) {
+            return;
+        }
+        float contentHeight = getContentHeightPx();
+        scrollFraction = contentHeight > 0f ? webView.getScrollY() / contentHeight : 0f;
+    }
+
+    // getContentHeight() is in unscaled page units, while scroll offsets are in view pixels.
+    private float getContentHeightPx() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
     public static String getFragmentName() {
         return PrivacyPolicyFragment.class.getName();
     }
@@ -96,7 +155,21 @@
     @Override
     public void onPause(){
         super.onPause();
+        recordScrollFraction();
         privacyPolicyVO.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A restoreScroll that is still queued stops when it finds no view.
+        webView = null;
     }
 
     @Override
